The month and quarter comparison picks each year's bar color with its own switch over the five year color resources, which copies the palette that the chart already defines in one place. If the palette changes, the two copies can drift apart. Each year should take its color from that single palette, and the colors should stay exactly as they are today.

In the month and quarter branch, each per-year BarDataSet gets its color from a switch on the running slot `year`. Cases 0 to 4 each call `setColor` with one of the five `comparison_year_*` resources, ordered from four years ago to now. That is the same order as the array `getColors` returns. The YEAR legend already indexes that array, but this switch spells the palette out again, case by case. Reordering or adding a color therefore means touching both places, and the switch's own comment only says it mirrors `getColors` without actually using it.

I want to replace the switch with a lookup, `series.setColor(palette[year])`, where `palette` comes from `getColors()`. The lookup needs a bounds check, because the switch had no default case. A slot outside 0 to 4 leaves the set with the library's default color instead of failing. I keep that behaviour by setting the color only when `year` is between 0 and `palette.length - 1`. A plain array access without the check would throw `ArrayIndexOutOfBoundsException` in a case that draws today. The YEAR branch's size switch also duplicates the palette. I leave it alone here: it slices the palette by entry count and has a different shape, so folding it in would be a separate step.

The slot starts at 5 minus the number of year groups and increases by one per set. With three years the slots are 2, 3 and 4. Today these give `comparison_year_2years_ago`, `comparison_year_1year_ago` and `comparison_year_now`. The lookup gives `getColors()[2]`, `[3]` and `[4]`, which are the same three resources. With six years the first slot is -1. Today that set falls through the switch uncolored and the next five get slots 0 to 4. With the guard, slot -1 is skipped in the same way. A test can pin this down through `chart.chart.getData()` by comparing each data set's color with the expected resource for one, three and five years.

The comment above `getColors` says only the YEAR legend indexes the palette. That no longer holds, so I update it to say the month and quarter sets index it by slot as well. I also rewrite the comment above the lookup so it no longer says "mirroring" and states what happens outside the palette.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Palette ordered oldest to current. The YEAR legend indexes it from the end, so index 4 is
-     * the current year's color.
+     * Palette ordered oldest to current, so index 4 is the current year's color. The YEAR legend
+     * indexes it from the end and the month and quarter data sets index it by color slot.
      */
     private int[] getColors() {
         return new int[]{
@@ -288,23 +288,11 @@
                 String label = String.valueOf(EnergyTime.year(energyValuesList.get(0).getTime()));
                 BarDataSet series = new BarDataSet(entries, label);
 
-                // Slot 0 takes the oldest color and slot 4 the current year's, mirroring
-                // getColors.
-                switch (year) {
-                    case 0:
-                        series.setColor(getResources().getColor(R.color.comparison_year_4years_ago, null));
-                        break;
-                    case 1:
-                        series.setColor(getResources().getColor(R.color.comparison_year_3years_ago, null));
-                        break;
-                    case 2:
-                        series.setColor(getResources().getColor(R.color.comparison_year_2years_ago, null));
-                        break;
-                    case 3:
-                        series.setColor(getResources().getColor(R.color.comparison_year_1year_ago, null));
-                        break;
-                    case 4:
-                        series.setColor(getResources().getColor(R.color.comparison_year_now, null));
+                // Slot 0 takes the oldest color and slot 4 the current year's. A slot outside the
+                // palette, which only happens with more than five years, keeps the default color.
+                int[] palette = getColors();
+                if (year >= 0 && year < palette.length) {
+                    series.setColor(palette[year]);
                 }
 
                 dataSets.add(series);
